Only the month schedule fragment can extend the colleagues base fragment today; any other subclass fails with a ClassCastException while its API service is being injected. Let other colleague screens extend the base and receive the service too, leaving the month fragment as it is.

injectFields fetches the APIService from the singleton component's provider and writes it straight into the apiService field of MonthScheduleColleaguesFragment, by casting this to that class. The base is abstract and looks reusable, but the cast ties it to one concrete child. The comment above it admits as much: any other subclass fails with a ClassCastException. What is missing is a way for a subclass to say where the service goes.

I want to keep the lookup in injectFields, where it already sits behind the injected flag, and move only the final assignment into a protected method, receiveApiService, that a subclass can override. Its default body does the same cast and assignment as now, so MonthScheduleColleaguesFragment, which extends this base directly, needs no change. Adding an instanceof branch per screen would make the base grow with each child. Moving the field up into the base could clash with the apiService the child already has. Making injectFields itself overridable would let a subclass skip the flag and force it to repeat the component casts.

For a month fragment, the provider's get() result lands in its apiService both before and after. For a hypothetical week fragment, the present lines throw ClassCastException; with an override that stores its argument, it holds the service after injection. If it forgets the override, it still gets the ClassCastException. The one difference there is order: the cast on the left of the assignment is evaluated before get() today, while afterwards the service is fetched first. That only affects a case that fails anyway. An override must not call super, since the default would cast again, so the comment has to say so.

A new subclass still needs generatedComponent() to return something that passes the ColleaguesRequestCallback and ApplicationComponentHolder casts; that is probably so for fragments under the same component, but has to be checked when one is added. A test should pin down that the month fragment's field is filled, that an overriding subclass receives the provider's instance, and that a second injectFields call does not deliver it again. The header comment should mention the new extension point as well.

@@ -3,6 +3,8 @@
  * onAttach overloads build componentContext once and then call injectFields, whose injected flag
  * turns every later call into a no-op. getContext and onGetLayoutInflater hand out a context
  * wrapped around this fragment, so lookups go through the component rather than the bare host.
+ * injectFields passes the service to receiveApiService, which any subclass other than
+ * MonthScheduleColleaguesFragment overrides to keep the service itself.
  */
 package com.alveno.portal.ui.fragment.schedule.colleagues;
 
@@ -60,10 +62,16 @@
         if (this.injected) return;
         injected = true;
         // The service comes from the singleton component's provider reached through
-        // ApplicationComponentHolder, and this is cast to MonthScheduleColleaguesFragment, so any
-        // other subclass fails here with a ClassCastException.
+        // ApplicationComponentHolder; receiveApiService decides where it is stored.
         ColleaguesRequestCallback component = (ColleaguesRequestCallback) generatedComponent();
-        ((MonthScheduleColleaguesFragment) this).apiService = (APIService) ((ApplicationComponentHolder) component).singletonComponent.apiServiceProvider.get();
+        receiveApiService((APIService) ((ApplicationComponentHolder) component).singletonComponent.apiServiceProvider.get());
+    }
+
+    // Called once, from injectFields, with the injected service. The default stores it in
+    // MonthScheduleColleaguesFragment. Any other subclass must override this without calling
+    // super, or the cast fails with a ClassCastException.
+    protected void receiveApiService(APIService service) {
+        ((MonthScheduleColleaguesFragment) this).apiService = service;
     }
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
